When a map on the planned route has no waypoint leading to the next map, the walker quietly skips that leg. It then sends the player toward coordinates on a map they have not reached. If the map has no waypoint list at all, the thread probably dies with navigation still marked as running. A waypoint the player can never reach keeps the walker resending the same order forever. The walk should instead stop cleanly and tell the player the route could not be followed. Menus, stuns and waiting must not count as being stuck. The "arrived" message should only appear when every leg was actually walked.

The walker goes through ids pair by pair. For each map it looks up the MenuList of waypoints from MapNavigator.waypointsByMap and scans it for one whose targetMapId equals the next id. It orders a move there and polls every 500 ms until MapInfo.currentMapId changes. There are two ways out in the middle: a stop request, or the player landing on an unexpected map. The class comment says the second one starts a new route search toward destMapId. Everything else either finishes the leg or waits.

The first gap is the leg with no matching waypoint. The inner scan simply ends, and the outer loop goes on to the next pair as if that leg had been walked. The comment above the scan even says so. Take ids {5, 7, 9}, where map 5's list has no entry targeting 7. The loop moves on to i = 1, fetches map 7's list, finds the waypoint to 9 and calls MapNavigator.moveTo with map 7's coordinates while the player is still on map 5. The wait loop then sees currentMapId 5, which is neither 9 nor ids[1] = 7. By the class comment's own description, this triggers a fresh route search and returns. That search probably yields the same route from map 5, so the player is sent around the same broken route again and never gets an answer.

A related case is when waypointsByMap has no entry at all for ids[i]. Then waypoints is null, and waypoints.size() throws on the walking thread. MapNavigator.running is only cleared on the normal exit paths, so it probably stays true after the thread dies. I treat a missing list the same way as a list without the right target. In both cases the route cannot continue from this map.

The second gap is a waypoint that exists but cannot be reached: a blocked tile, or a position the move order never gets to. The wait loop has no limit. It resends the move order every 2 seconds and sleeps 500 ms, forever, unless the user asks to stop. I want a per-leg time limit, LEG_TIMEOUT, set to 30000 ms. When it runs out, the walk gives up.

A plain wall-clock limit would be wrong. The resend condition already lists what legitimately stops the player from moving: being stunned, PathFinder.busy, teleporting, flying, a popup, the menu, input or wait screens. A player who opens the menu for a minute mid-leg is not stuck. So I pull that condition out into a single blocked flag. While blocked is true, the timer's start point, unblockedSince, keeps being moved up to the current time. The timeout therefore only counts continuous unblocked walking without a map change. The resend keeps exactly its old meaning: not blocked, and more than 2000 ms since the last order. The two checks become branches of one chain. The order is blocked first, then the timeout, then the resend. So a leg that times out does not also fire one last useless move order.

The other possible fix for a broken leg is to call PathFinder.findPath again, as the unexpected-map branch does. That invites the loop described above. The search probably returns the same route, because nothing about the map data has changed. Stopping is the honest outcome. Both failure paths go through one small helper, giveUp. It clears MapNavigator.running, so the navigator is free for the next request, and it posts a short message through GameScreen.info.addInfo, the same channel and style as the arrival message. The stop-request branch and the re-search branch stay as they are. The stop branch still resets stopRequested. The re-search branch still returns without clearing running, because the new search takes over.

Noticing a skipped leg needs a flag, legWalked. It starts false before the waypoint scan and is set just before the existing break once the leg completes. After the scan, a false flag means no waypoint matched, and the walk gives up. I keep the existing nested structure rather than pulling the scan into a separate lookup. That way the long wait loop keeps its indentation and its behaviour stays easy to compare with what it was. The comment about moving on to the next leg becomes false, so I rewrite it. The class header also gets a sentence on the new ways the walk ends.

Under the new code, the {5, 7, 9} example with no waypoint from 5 to 7 gives up immediately at i = 0. running goes false, the failure message appears, and no move order is sent toward map 7's coordinates. With a null list for map 5 the result is the same, instead of an exception. Now take a reachable-looking waypoint on map 5 that the player never passes. After 30000 ms of unblocked polling the walk gives up with the same message, where before it polled without end. If the player spends 20 s of that in the menu, the count starts again when the menu closes. The normal path is unchanged: a leg that finishes still sleeps 500 ms and breaks out of the scan. When all legs finish, or ids has fewer than two entries, the final message and the clearing of running stay as they were.

A test should pin down five cases. A route with a map lacking the needed waypoint must end with running false, show the failure message and not show the arrival message. A null waypoint list must do the same without throwing. A leg whose map never changes must end after LEG_TIMEOUT of unblocked time, and not earlier while a blocking condition such as Popup.showing holds. A normal route must still end with the arrival text. A stop request must still reset stopRequested and show neither message.

@@ -3,8 +3,9 @@
  * whatever thread runs this Runnable. For each pair of neighbouring ids it finds the waypoint on
  * the first map that leads to the second. It orders a move there and checks every 500 ms until the
  * current map changes. A stop request, or ending up on an unexpected map, ends the walk early; the
- * second case starts a new route search toward destMapId. ids and destMapId must be set before run
- * starts.
+ * second case starts a new route search toward destMapId. The walk also gives up, with a message,
+ * when a map on the route has no waypoint to the next one, or when the player makes no map change
+ * for LEG_TIMEOUT ms of unblocked walking. ids and destMapId must be set before run starts.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static int destMapId;
     public static int[] ids;
 
+    /**
+     * Longest time, in milliseconds, of unblocked walking on one map without a map change before the
+     * walk gives up.
+     */
+    public static final long LEG_TIMEOUT = 30000L;
+
     static {
         Static.regClass(8);
         cinitclone();
@@ -37,12 +44,18 @@
             // Example: ids {5, 7, 9} gives two legs, 5 to 7 and then 7 to 9; the last id is only
             // ever a target.
             MenuList waypoints = (MenuList) MapNavigator.waypointsByMap.get(new Integer(ids[i]));
-            // If no waypoint here targets the next id, nothing moves and the outer loop goes on to
-            // the next leg.
+            // A map without a waypoint to the next id breaks the route: the walk stops here instead of
+            // moving on to a leg that starts on a map the player has not reached.
+            if (waypoints == null) {
+                giveUp();
+                return;
+            }
+            boolean legWalked = false;
             for (int j = 0; j < waypoints.size(); j++) {
                 Waypoint waypoint;
                 if ((waypoint = (Waypoint) waypoints.elementAt(j)).targetMapId == ids[i + 1]) {
                     long lastMoveTime = System.currentTimeMillis();
+                    long unblockedSince = lastMoveTime;
                     MapNavigator.moveTo(waypoint.x, waypoint.y);
                     while (MapInfo.currentMapId != waypoint.targetMapId) {
                         if (MapNavigator.stopRequested) {
@@ -57,17 +70,26 @@
                             // Returns without clearing MapNavigator.running.
                             return;
                         }
-                        // resend the move order at most every 2 seconds while nothing blocks it
-                        if (!Player.getMyPlayer().stunned
-                                && !PathFinder.busy
-                                && !Player.isTeleporting
-                                && !Player.isFlying
-                                && !Popup.showing
-                                && GameState.currentScreen != GameState.menuScreen
-                                && GameState.currentScreen != GameState.inputScreen
-                                && GameState.currentScreen != WaitScreen.getInstance()
-                                && System.currentTimeMillis() - lastMoveTime > 2000L) {
-                            lastMoveTime = System.currentTimeMillis();
+                        boolean blocked = Player.getMyPlayer().stunned
+                                || PathFinder.busy
+                                || Player.isTeleporting
+                                || Player.isFlying
+                                || Popup.showing
+                                || GameState.currentScreen == GameState.menuScreen
+                                || GameState.currentScreen == GameState.inputScreen
+                                || GameState.currentScreen == WaitScreen.getInstance();
+                        long now = System.currentTimeMillis();
+                        if (blocked) {
+                            // time spent stunned, in menus or waiting does not count toward the timeout
+                            unblockedSince = now;
+                        } else if (now - unblockedSince > LEG_TIMEOUT) {
+                            // no map change after LEG_TIMEOUT ms of free walking: the waypoint is
+                            // probably unreachable, so resending the order would only loop forever
+                            giveUp();
+                            return;
+                        } else if (now - lastMoveTime > 2000L) {
+                            // resend the move order at most every 2 seconds while nothing blocks it
+                            lastMoveTime = now;
                             MapNavigator.moveTo(waypoint.x, waypoint.y);
                         }
                         try {
@@ -79,12 +101,25 @@
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {}
                     // Leaves the waypoint scan once this leg is done.
+                    legWalked = true;
                     break;
                 }
+            }
+            if (!legWalked) {
+                giveUp();
+                return;
             }
         }
         // Reached after every leg has been walked, or at once when ids has fewer than two entries.
         MapNavigator.running = false;
         GameScreen.info.addInfo("\u0110\u1ebfn n\u01a1i r\u1ed3i", 0);
     }
+
+    /**
+     * Ends the walk without reaching destMapId and tells the player the route could not be followed.
+     */
+    private static void giveUp() {
+        MapNavigator.running = false;
+        GameScreen.info.addInfo("Kh\u00f4ng t\u00ecm \u0111\u01b0\u1ee3c \u0111\u01b0\u1eddng", 0);
+    }
 }
